The multi-line remark box does not survive a state restore correctly. Its inner text box always carries the same id, so when a screen holds two of these boxes and the activity is recreated (rotation, process death), both come back with whichever text was saved last. The restore also reaches the input listener as if the user had typed. Each box should come back with its own text, counter and cursor, without calling the listener. A box placed without an id should keep restoring the way it does today.

The view inflates a fixed layout whose text box is reached as binding.idEtInput. That id comes from the inflated layout, so every instance of the view has an inner box with the same id. LinearLayout does nothing special for saved state, so the default dispatch walks into the children and the inner box freezes its own text and selection into the shared container under that one id.

With a single box on a screen this happens to work. With two, the entries collide. Say two boxes with ids A and B hold "red" and "blue" and android:maxLength is absent. Today both children write under the inner id, the later one overwrites the earlier, and on restore both boxes show "blue" with the counter at "4/200". The text the user typed into the first box is gone, and the remark the screen later reads through getContentText is wrong.

There is a second, quieter effect. The inner box probably restores its text through setText, which runs the TextWatcher's afterTextChanged. At that moment settingText is false, so if a listener is already set, onInput fires for text the user did not type. The interface comment promises the listener runs only for the user's own changes, and setContentText takes care to honour that; the restore path does not. One caller sets an InputListener on the invoice head box, so this probably matters in practice.

The fix is for LinesEditView to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the inner box out of the shared container, and then save the text and selection in onSaveInstanceState under the outer view's id, which the layout author chose and which differs between boxes. onRestoreInstanceState reads them back. After that the example restores "red" with "3/200" and "blue" with "4/200".

The self-only freeze only works when the outer view has an id; the platform skips views with NO_ID when saving. Today a box with no id still gets its text restored through the inner id, as long as it is the only one. To keep that working, both dispatch overrides fall back to the super call when getId() is NO_ID. Such a box keeps the old behaviour, collisions included, which is the best available without an id. All the boxes I know of in the program are reached through binding fields or R.id lookups, so they have ids and take the new path.

I considered two other routes. One is to give the inner box a generated id with View.generateViewId in the constructor. That separates the entries, but the generated ids differ after recreation, so nothing would be restored at all. The other is to turn off saving on the inner box and save nothing, which loses the text. Saving through the outer view is the usual approach for compound views and leaves the layout file alone.

For the restore I go through setContentText, not the inner setText. That reuses the settingText flag, so the listener stays quiet, and afterTextChanged still runs updateCounter, so the counter matches the text. setContentText then moves the cursor to the end, so I set the saved selection after it. I clamp both ends to the range from 0 to the restored length. The LengthFilter runs on setText and could in principle shorten the text, although maxLength comes from the same attributes on recreation and saved text never goes past it. The clamp means setSelection cannot throw even so.

The saved state needs its own Parcelable, a nested SavedState extending BaseSavedState, which is inherited from View. It holds the text as a String and the two selection ends as ints, writes them after the super state in writeToParcel, reads them back in the same order in the Parcel constructor, and exposes the required CREATOR. It is a new type inside the view and no caller needs to know about it. The field order in the parcel only has to agree with itself, because the data lives in the saved-instance bundle and nothing outside the app reads it.

onRestoreInstanceState must cope with a state that is not a SavedState. That happens if some other code passes foreign state. In that case it hands the state straight to super and returns. Otherwise it unwraps getSuperState for super and applies the fields.

The rest of the file changes little. The class comment and the file header comment mention that the view saves and restores its own text, so that readers know not to rely on the inner box for it. Two imports for android.os.Parcel and Parcelable, and one for android.util.SparseArray, come in next to the existing android imports. maxLength, the hint handling, the filter, the counter format and setContentText stay exactly as they are, and getContentText, setContentText and setInputListener keep their signatures. Every current caller compiles and behaves the same outside of recreation.

A test should put two boxes with distinct ids in one container, type different texts into each, save the hierarchy state into a SparseArray, clear the texts, and restore. Each box should then get its own text and a counter matching its length, and a registered InputListener should not be called during the restore. A second case should set a selection in the middle, say from 1 to 2 in "red", and check it comes back as 1 to 2 and not at the end. A third should check that a single box without an id still gets its text back through the fallback.

@@ -2,15 +2,20 @@
  * Wraps an inflated text box and a counter label. The constructor reads maxLength and hint
  * straight from the android namespace of this view's attributes and applies them to the inner box.
  * A TextWatcher refreshes the counter on every change and calls the listener. setContentText
- * raises a flag so its own change does not reach the listener.
+ * raises a flag so its own change does not reach the listener. The view saves and restores its
+ * own text and selection under its own id, because the inner box has the same id in every
+ * instance.
  */
 package com.app.baseProduct.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -20,7 +25,8 @@
 
 /**
  * A multi-line text box with a "count/max" counter under it. The limit comes from
- * android:maxLength on this view (200 when absent), the hint from android:hint.
+ * android:maxLength on this view (200 when absent), the hint from android:hint. Text and cursor
+ * survive recreation per box when the view has an id; the restore does not reach the listener.
  */
 public class LinesEditView extends LinearLayout {
 
@@ -108,8 +114,92 @@
         inputListener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id of its own this view cannot be told apart, so the inner box saves itself
+        // as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Keeps the inner box, whose id every instance shares, out of the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getContentText();
+        state.selectionStart = binding.idEtInput.getSelectionStart();
+        state.selectionEnd = binding.idEtInput.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setContentText so the listener stays quiet and the counter is refreshed.
+        setContentText(saved.text);
+        int length = binding.idEtInput.getText().length();
+        int start = Math.max(0, Math.min(saved.selectionStart, length));
+        int end = Math.max(0, Math.min(saved.selectionEnd, length));
+        binding.idEtInput.setSelection(start, end);
+    }
+
     private void updateCounter() {
         binding.idTvInput.setText(String.format(Locale.US, "%d/%d",
                 binding.idEtInput.getText().length(), maxLength));
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
